The hot-ranking check in the home feed test is thinner than it looks. It seeds three articles but only asserts the first two rows, so a wrong third row passes. It only ever uses one author. The whole click-through into the ranking is written inline, so any further ranking case would have to copy it. I want every seeded article's row checked. I also want a second case with articles from more than one author, stored in a scrambled order, that must come out sorted by read count. The ranking's ordering should be pinned down properly rather than half-checked.

The present test seeds three articles for a single author with read counts 5, 50 and 20, plus a live class and a job. It waits for the feed to show the job and checks the live class and the reading section. Then it clicks `re_hot_article`, pulls the started intent from the shadow and builds `HotActivity` from it. It polls until the adapter reports three items and asserts the titles of rows 0 and 1. Row 2 is never read. A ranking that put 同传十年 and 笔译技巧 first and then showed something other than 口译入门 would still pass, for example a duplicated row or a stale title from a recycled view. The wait checks the count, but nothing checks what the last row says.

The second gap is breadth. Every article belongs to `lin`. If the ranking were built per author, or if it only sorted within one author's list, this test could not tell. A ranking that mixes authors is the normal case for a "hot" list, so it deserves its own case.

Neither the click-through nor the row reading can be reused as written. The click, the intent check, the activity build and the adapter poll are about ten lines inline in the test body. Each row is read through a long expression with a fully qualified `android.widget.TextView` cast. A second ranking case would have to duplicate all of it. So I pull the navigation into a private `openHotRanking(main, rows)`. It keeps the existing comments about `performClick` and the null adapter, keeps the class-name assertion, and waits for exactly `rows` items before returning the `RecyclerView`. The row lookup becomes `titleAt(list, position)`, which also asserts that a child actually exists at that position. Without that, a missing row would surface as a bare NullPointerException instead of a message naming the position. For that I import `android.widget.TextView` instead of spelling it out in the cast.

I considered keeping everything in one test and just appending a fourth article from another author. That would change the count the existing test waits on, and it would blur what the existing case pins down. A separate test keeps each failure readable. The first test stays about the feed modules plus the ranking of one author's articles. The second is purely about ordering across authors.

For the new case the stored order matters. The existing test stores 5, 50, 20. Insertion order would show 5 first and reverse insertion would show 20 first, so both naive orders already fail there. In the new test I store 30 for the first author, then 8 and 75 for the second. Insertion order gives 30, 8, 75 and reverse gives 75, 8, 30. Grouping by author gives either 30, 8, 75 or 8, 75, 30. Only sorting on reads gives 75, 30, 8. The expected titles are therefore 法律翻译要点, 会议口译实务, 本地化流程. The comment says so, so the numbers don't have to be reverse-engineered.

The new test seeds no live class or job, so I can't wait on 展会翻译 before clicking. I wait for 推荐阅读 instead. With articles in the store, the reading section should probably appear on its own, but that still has to be confirmed against how the feed decides which modules to render. The wait mainly ensures the main activity has finished its first load before the hot entry is clicked, which mirrors what the existing test does by waiting on the job.

One edge to keep in mind is that `getChildAt` only returns laid-out children. With three rows that fit the screen, the Robolectric `setup()` layout should cover them, as it already does for rows 0 and 1. The helper's assertion makes any surprise there explicit. The lambda in the poll captures `rows`, which is an effectively final parameter, so it compiles the same way the existing inline lambda does.

Nothing is loosened. The existing test keeps its class-name check on the intent, its three-item wait, and both title assertions, and it gains the third row. The header comment is updated to describe both cases, since it currently speaks only of the single three-article ranking.

@@ -2,13 +2,15 @@
  * Tests the home feed and the hot ranking against articles, a live class and a job seeded in the
  * store. MainActivity's feed is checked for each module's text, and then the hot entry's click is
  * followed into HotActivity. The ranking must list the three articles by read count, highest
- * first.
+ * first, down to the last row. A second case seeds articles from two authors in an order that is
+ * neither ascending nor descending, so the ranking can only come out right by sorting on reads.
  */
 package com.dorraria.ykcs.business.main.view;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorraria.ykcs.R;
 import com.dorraria.ykcs.stub.server.StandInServerRule;
@@ -38,6 +40,27 @@
     public final StandInServerRule server = new StandInServerRule();
 
     @Test
+    public void theHotRankingOrdersArticlesFromSeveralAuthorsByReads() {
+        Store store = server.store();
+        Store.Account first = author(store, "13900000001", "译者甲");
+        Store.Account second = author(store, "13900000002", "译者乙");
+        article(store, first, 1, "会议口译实务", 30, "");
+        article(store, second, 2, "本地化流程", 8, "");
+        article(store, second, 3, "法律翻译要点", 75, "");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findViewById(R.id.home_recyclerview);
+        waitFor(() -> text(home, "推荐阅读") != null);
+
+        RecyclerView list = openHotRanking(main, 3);
+        // Neither the stored order (30, 8, 75), its reverse nor a grouping by author matches;
+        // only the read counts give 75, 30, 8.
+        assertEquals("法律翻译要点", titleAt(list, 0));
+        assertEquals("会议口译实务", titleAt(list, 1));
+        assertEquals("本地化流程", titleAt(list, 2));
+    }
+
+    @Test
     public void theFeedShowsTheStoredModulesAndTheHotRankingOrdersByReads() {
         Store store = server.store();
         Store.Account lin = author(store, "13900000001", "林译");
@@ -55,6 +78,16 @@
         assertNotNull(text(home, "商务口译直播课"));
         assertNotNull(text(home, "推荐阅读"));
 
+        RecyclerView list = openHotRanking(main, 3);
+        // The read counts are 50, 20 and 5, so 同传十年 comes first, 笔译技巧 second and 口译入门
+        // last, regardless of the order in which they were stored.
+        assertEquals("同传十年", titleAt(list, 0));
+        assertEquals("笔译技巧", titleAt(list, 1));
+        assertEquals("口译入门", titleAt(list, 2));
+    }
+
+    /** Follows the hot entry's click into HotActivity and waits for the given number of rows. */
+    private static RecyclerView openHotRanking(MainActivity main, int rows) {
         // performClick only records the start intent, which is then taken from the shadow and
         // built by hand.
         main.findViewById(R.id.re_hot_article).performClick();
@@ -64,10 +97,14 @@
         RecyclerView list = ranking.findViewById(R.id.recycler_view);
         // The adapter can be null until the ranking has loaded, so the null check keeps the poll
         // from throwing.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // The read counts are 50, 20 and 5, so 同传十年 comes first and 笔译技巧 second, regardless of the
-        // order in which they were stored.
-        assertEquals("同传十年", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_title_des)).getText().toString());
-        assertEquals("笔译技巧", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_title_des)).getText().toString());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The title shown in the ranking row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no ranking row laid out at " + position, row);
+        return ((TextView) row.findViewById(R.id.tv_title_des)).getText().toString();
     }
 }
